The location report test only passes on a machine that cannot reach the public geocoder. It waits for the geocode request to fail, but nothing in the test makes it fail. On a build machine with open internet access, the request can go out with the test's coordinates and be answered. The failure the test waits for then never comes.

The test should give the same result with or without a network, and no geocode request from this class should leave the machine. Everything it checks today, including host, coordinates and unchanged state, must still be checked, and the event upload must still go through.

The location test claims to show what happens when the geocoder cannot be reached, but it never sets that situation up. Its own comment says "with no network to it the request fails", which describes the machine the test happens to run on. The interceptor in watchTheClient only observes: it adds the request to sent, hands it to chain.proceed, and notes the host in failed if an IOException comes back. Whether one comes back depends entirely on the surroundings.

Take the report at latitude 24.7 and longitude 46.7 with the permission granted. On a sealed build machine, name lookup fails, chain.proceed throws, the host lands in failed and the wait ends well. On a laptop with ordinary internet access, the same request can get an HTTP response. Even an error status is a response and not an exception, so failed stays empty and the assertTrue around Wait.until presumably fails once the wait gives up. The product code is the same in both runs, yet the verdict differs, and in the second run a test has also called a public service.

A third case sits between these two: a network that silently drops packets. There the call fails only after the client's connect timeout, which may well be longer than the wait. So the present form can be slow or wrong even where the geocoder is out of reach. That argues for deciding the failure inside the test and not for tuning how long it waits.

The interceptor is the natural place, because every call on the swapped client already passes through it. I let it throw for the geocode path before chain.proceed is reached. The throw goes inside the existing try, so the existing catch records the host and rethrows, and the code that made the call sees a failure just as it does now. With the same coordinates, the request is recorded in sent, the host in failed, and the latlng parameter still reads "24.7,46.7", whatever the network is like.

I throw UnknownHostException and not a bare IOException. It is what a machine without name resolution typically produces, and it is an IOException, so the catch still applies. If LocationReporter or its callback treats exception types differently, which I would have to check, the test then keeps exercising the likely offline branch. It needs one import from java.net.

I match on the path and not on the host. The test asserts which host failed, and if the interceptor picked its victim by that same host name, the assertion would say less about the request. Matching on the path leaves the recorded host coming from the request's own URL, so a report sent to the wrong host is still caught. The path is already written twice in the test and the interceptor would make a third copy, so I give it one constant, GEOCODE_PATH, and use it in all three places. A mismatch between the refusal and the checks is then impossible.

Refusing all calls would be simpler, but the event test shares this client and expects its upload to /counter/apps to be sent. Under the new lines that path does not equal GEOCODE_PATH, so it goes on to chain.proceed as it does today. A fake geocoder answer would be the wrong tool too, since this test is about the case where no answer arrives. The denied-permission check keeps its meaning, because a request is added to sent before it is refused. A geocode request that should not exist would still be recorded there.

Some comments stop being accurate and need to follow. The class header should say that geocode requests are refused, the field comment should not suggest that everything in sent reached the network, and the comment in the test should name the interceptor as the cause of the failure. The assertions themselves already pin down what matters: the host, the coordinates, the session id and the empty country name. None of them needs loosening, and running the class once with a network and once without is the check I would want.

@@ -1,10 +1,11 @@
 /*
  * Tests two reporters that send through the app's shared OkHttp client. Before each test,
  * HttpUtils.httpClient is swapped for a copy with an interceptor that records every request in
- * sent, and the host of each request that threw an IOException in failed. After each test the
- * original client is put back, so later tests see the unwrapped client. One test drives
- * LocationReporter with a shadowed location and location permission; the other logs an event,
- * flushes it and unzips the uploaded body.
+ * sent, and the host of each request that threw an IOException in failed. The interceptor refuses
+ * geocode requests itself, so they never leave the machine and fail with or without a network.
+ * After each test the original client is put back, so later tests see the unwrapped client. One
+ * test drives LocationReporter with a shadowed location and location permission; the other logs an
+ * event, flushes it and unzips the uploaded body.
  */
 package com.sysadex.sevennujoom.optimize.logic;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,10 +54,19 @@
 public class ReportersTest {
 
     /**
+     * The path of the geocoder's requests. The interceptor refuses them by path, not by host, so
+     * the host the test checks is still the one the reporter chose.
+     */
+    private static final String GEOCODE_PATH = "/maps/api/geocode/json";
+
+    /**
      * The client in place before the test, kept so it can be restored.
      */
     private OkHttpClient client;
-    /** The calls the app's shared client sent, and those that failed. */
+    /**
+     * The calls made through the app's shared client, the refused ones included, and below them
+     * the hosts of those that failed.
+     */
     private final List<Request> sent = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists, because the interceptor adds to them on OkHttp's threads while the test
@@ -74,11 +85,17 @@
         // newBuilder keeps the original client's settings. An application interceptor sees each
         // call's request once.
         HttpUtils.httpClient = client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
+            Request request = chain.request();
+            sent.add(request);
             try {
-                return chain.proceed(chain.request());
+                if (request.url().encodedPath().equals(GEOCODE_PATH)) {
+                    // What a machine that cannot resolve the geocoder's name would get. Thrown
+                    // inside the try, so it is recorded like any other failure.
+                    throw new UnknownHostException(request.url().host());
+                }
+                return chain.proceed(request);
             } catch (IOException e) {
-                failed.add(chain.request().url().host());
+                failed.add(request.url().host());
                 // Rethrown, so the code that made the call still sees the failure.
                 throw e;
             }
@@ -118,15 +135,16 @@
         // With coarse location denied, the report must send no geocode request.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationReporter.reportLastLocation();
-        assertNull(sentTo("/maps/api/geocode/json"));
+        assertNull(sentTo(GEOCODE_PATH));
 
-        // the geocoder is Google's: with no network to it the request fails and nothing is set
+        // the geocoder is a public service: the interceptor refuses the request, as if there were
+        // no network to it, so it fails on every machine and nothing is set
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationReporter.reportLastLocation();
         assertTrue(Wait.until(() -> failed.contains("maps.googleapis.com")));
         // The latlng parameter joins latitude and longitude with a comma, so 24.7 and 46.7 give
         // "24.7,46.7".
-        assertEquals("24.7,46.7", sentTo("/maps/api/geocode/json").url().queryParameter("latlng"));
+        assertEquals("24.7,46.7", sentTo(GEOCODE_PATH).url().queryParameter("latlng"));
         // Idling the main looper runs any callback the failed request posted before the checks
         // that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
